The card background is hard to adjust. In preparePage the ring-and-dot ornament is spelled out twice, and the same four path calls are written out for each of the nine curved lines, with offsets put in a different form from one to the next. Moving or reshaping one means reworking several coordinates by hand, and a missed one bends the drawing without any error. Each ornament and each curved line should be stated once, by its position and proportions, in one consistent form. The printed card must look exactly as it does now.

I start from what the ornament code does. For the left ornament it sets palette[1], draws a full 360 degree arc around 148.75, 168.2, then sets palette[2] and draws a circle of radius 2 * s on the same centre. Then it does all of that again for the right ornament around 446.25, 168.2. The only real differences are the centre x and the reach of the oval: 6 and 7 units on the left, 5 and 6 on the right.

The cost of that form is in the numbers. Each ornament writes its centre x three times and its centre y three times, across the arc and the circle. Someone who wants the right ornament a little lower has to change three copies of 168.2f and leave the left ornament's three alone. If one is missed, the code still compiles and draws a stretched oval or an off-centre dot. One factor is even written 5f while its partner is 5, which makes no difference to the result but makes a reader stop and check.

The curved lines have the same trouble on a larger scale. There are nine of them, and each is reset, moveTo, quadTo, drawPath. The starting point appears in moveTo and then again, folded into the control and end points of quadTo. The order of the terms varies: one curve has 4 * s + 84.1f, another 571.88f - 5 * s, another 0 + 22 * s, and one has 28 * s + 0. A zero start x is sometimes written and sometimes left out.

Once I rewrite every curve as an offset from its own start, they all turn out to have the same structure. The control point is the start plus whole multiples of s in x and y, and so is the end point. The first curve starts at 119, 0 with control 18, 7 and end 35, 5. The one in the middle of the page starts at 190.4, 529.83 with control 15, 1 and end 30, 0. None of the nine needs an exception, so a single description fits them all.

So I want two small private methods. drawRingOrnament takes s, the centre, and the half width and half height in units of s. strokeCurveFrom takes s, the start in page coordinates, and the control and end offsets in units of s. preparePage keeps deciding which shapes exist and in what order, while the details of how one shape is put on the canvas live in one place each.

I pass s as an argument and do not read defaultMaxLines inside the helpers. preparePage already takes it into a local at the top, and the quantity that matters to a shape is the unit, not where it comes from. It also keeps the unit visible in every call, so it is plain that the small integers are multiples of something while the start or centre is a page position.

A table of coordinates with a loop is the other obvious route for the curves. I decide against it. A row of six unlabelled numbers would mix page positions with multiples of s in one array, and the comment on the last curve, which says that it sits away from the others, would have to hang on a row. Named parameters and one call per curve read better and leave the drawing order obvious. Android's Path also has a relative rQuadTo, but keeping absolute coordinates means the values handed to quadTo are the same ones as today.

The exact look matters, so I check the arithmetic and not only the intent. With s at 14, the right ornament now draws an arc from 376.25 to 516.25 across and from 84.2 to 252.2 down, with a dot of radius 28. Called with centre 446.25, 168.2 and half sizes 5 and 6, the helper computes reaches of 70 and 84 and arrives at the same four edges, and the dot radius is still 2 * s, so 28.

For a curve with subtraction I take the one starting at 0, 571.88. Today its control point is 28 * 14 = 392 across and 571.88 - 70 = 501.88 down, and its end is 602 across and 571.88 - 140 = 431.88 down. With offsets 28, -5 and 43, -10 the new method adds 392 and -70, then 602 and -140, to the start, which gives the same two points. Adding a negative whole number to a float gives exactly what subtracting the positive one does, so no rounding creeps in.

State on the shared paint and path needs some care. After the second ornament the paint holds palette[2], and the band that follows sets palette[3] itself, so leaving the colour changes inside the helper alters nothing later. The stroke style and the width of s / 2f are set once before the first curve and must remain in preparePage, because strokeCurveFrom relies on the paint it is given and sets no style of its own. I say so in its comment.

The reset is the line most easily lost in a rewrite like this. Without it, each drawPath would repaint every curve gathered so far, which on an opaque colour might not even be noticed at first. Having it inside strokeCurveFrom means a tenth curve cannot forget it, and the comment that explains it belongs there too. In the same way, the remark that the dot goes on after the oval moves next to the only place that now draws the two.

The comment at the top of the file says that preparePage reads the palette at indexes 0 to 4. Indexes 1 and 2 will be read by the ornament helper on its behalf, so I adjust the wording to cover the helpers as well. The requirement itself does not change: the palette and defaultMaxLines still have to be set before anything is drawn.

Callers are unaffected. The exporter creates a DecorationPage and calls render with the same five arguments, and neither render nor the signature of preparePage changes. Both new methods are private. Their names are specific enough that a clash with something inherited from PdfCardDrawer is unlikely, though that class still has to be checked for methods of the same name and parameters.

A test should pin down the drawing calls, not the helpers. With a recording canvas and s at 14, I would expect the two arcs and two circles in the order arc, circle, arc, circle, with the edges worked out above, followed later by nine separate stroked paths. Comparing a rendered page before and after would be the most direct check, since identical pixels are the whole promise. A second value of s, say 10, would confirm that multiples and page positions have not been swapped in any call.

@@ -2,8 +2,9 @@
  * Draws a party invitation card. preparePage paints a cream background, two ring-and-dot
  * ornaments, a filled band down the left edge and a set of curved stroke lines. render loads the
  * request's PartyDetails, sets the scale, palette and fonts, stacks centred text blocks and
- * exports a PDF named "Party". preparePage reads palette (at least five colours, indexes 0 to 4)
- * and defaultMaxLines, both set by render, so it needs them in place before it draws.
+ * exports a PDF named "Party". preparePage and its helpers read palette (at least five colours,
+ * indexes 0 to 4) and defaultMaxLines, both set by render, so they must be in place before it
+ * draws.
  */
 package app.invitation;
 
@@ -37,19 +38,8 @@
         // oval spans 148.75 ± 84 across and 168.2 ± 98 down.
         int s= defaultMaxLines;
 
-        paint.setColor(palette[1]);
-        canvas.drawArc(148.75f - 6 * s, 168.2f - 7 * s, 148.75f + 6 * s, 168.2f + 7 * s, 0, 360, false, paint);
-
-        // Drawn after the oval so the smaller circle of radius 2*s covers its centre in the third
-        // colour.
-        paint.setColor(palette[2]);
-        canvas.drawCircle(148.75f, 168.2f, 2 * s, paint);
-
-        paint.setColor(palette[1]);
-        canvas.drawArc(446.25f - 5f * s, 168.2f - 6 * s, 446.25f + 5 * s, 168.2f + 6 * s, 0, 360, false, paint);
-
-        paint.setColor(palette[2]);
-        canvas.drawCircle(446.25f, 168.2f, 2 * s, paint);
+        drawRingOrnament(s, 148.75f, 168.2f, 6, 7);
+        drawRingOrnament(s, 446.25f, 168.2f, 5, 6);
 
         paint.setColor(palette[3]);
         // Top-left band: down 7*s from the corner, then a curve from DrawingHelper.quadToScaledY,
@@ -79,55 +69,56 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(s / 2f);
 
-        // Each stroke resets path first; without the reset, drawPath would draw every earlier
-        // curve again.
-        path.reset();
-        path.moveTo(119, 0);
-        path.quadTo(119 + 18 * s, 7 * s, 119 + 35 * s, 5 * s);
-        canvas.drawPath(path, paint);
+        // Each call gives the start in page coordinates, then the control and end points as
+        // multiples of s counted from that start.
+        strokeCurveFrom(s, 119, 0, 18, 7, 35, 5);
 
-        path.reset();
-        path.moveTo(0, 84.1f);
-        path.quadTo(30 * s, 4 * s + 84.1f, 43 * s, 3 * s + 84.1f);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 84.1f, 30, 4, 43, 3);
 
-        path.reset();
-        path.moveTo(0, 227.07f);
-        path.quadTo(22 * s, 2 * s + 227.07f, 43 * s, 227.07f);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 227.07f, 22, 2, 43, 0);
 
-        path.reset();
-        path.moveTo(0, 336.4f);
-        path.quadTo(22 * s, 6 * s + 336.4f, 43 * s, 5 * s + 336.4f);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 336.4f, 22, 6, 43, 5);
 
-        path.reset();
-        path.moveTo(0, 571.88f);
-        path.quadTo(28 * s + 0, 571.88f - 5 * s, 43 * s, 571.88f - 10 * s);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 571.88f, 28, -5, 43, -10);
 
-        path.reset();
-        path.moveTo(0, 454.14f);
-        path.quadTo(12 * s + 0, 454.14f - 2 * s, 22 * s, 454.14f - 4 * s);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 454.14f, 12, -2, 22, -4);
 
-        path.reset();
-        path.moveTo(0, 714.85f);
-        path.quadTo(0 + 22 * s, 714.85f - 2 * s, 0 + 43 * s, 714.85f - 5 * s);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 714.85f, 22, -2, 43, -5);
 
-        path.reset();
-        path.moveTo(0, 824.18f);
-        path.quadTo(0 + 22 * s, 824.18f + 1 * s, 0 + 43 * s, 824.18f + 3 * s);
-        canvas.drawPath(path, paint);
+        strokeCurveFrom(s, 0, 824.18f, 22, 1, 43, 3);
 
-        path.reset();
         // The last stroke sits mid-page rather than on the band: a shallow arc 30*s wide (420 at s
         // = 14) starting at x 190.4.
-        path.moveTo(190.4f, 529.83f);
-        path.quadTo(190.4f + 15 * s, 529.83f + s, 190.4f + 30 * s, 529.83f);
+        strokeCurveFrom(s, 190.4f, 529.83f, 15, 1, 30, 0);
+    }
+
+    // Draws one ring-and-dot ornament centred on (centreX, centreY) in page coordinates. The oval
+    // reaches halfWidth * s to each side and halfHeight * s up and down. The paint is left in the
+    // colour of the dot.
+    private void drawRingOrnament(int s, float centreX, float centreY, int halfWidth, int halfHeight) {
+        float reachX = halfWidth * s;
+        float reachY = halfHeight * s;
+
+        paint.setColor(palette[1]);
+        canvas.drawArc(centreX - reachX, centreY - reachY, centreX + reachX, centreY + reachY, 0, 360, false, paint);
+
+        // Drawn after the oval so the smaller circle of radius 2*s covers its centre in the third
+        // colour.
+        paint.setColor(palette[2]);
+        canvas.drawCircle(centreX, centreY, 2 * s, paint);
+    }
+
+    // Draws one open quadratic curve from (startX, startY) in page coordinates. The control and
+    // end offsets are multiples of s relative to the start; negative y offsets go up the page.
+    // Colour, STROKE style and width come from the paint as the caller has set it.
+    private void strokeCurveFrom(int s, float startX, float startY, int controlX, int controlY, int endX, int endY) {
+        // Without the reset, drawPath would draw every earlier curve again.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.quadTo(startX + controlX * s, startY + controlY * s, startX + endX * s, startY + endY * s);
         canvas.drawPath(path, paint);
     }
+
     public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
         // The bitmap from initialize is returned as is once the PDF has been exported.
         Bitmap bitmap = initialize(context, bitmapMode, saveToFile);
